Turning the device on the subtitle search screen throws away the list that was already on it. The activity is recreated, the spinner comes back, and the same search goes to the server again. On a slow or flaky connection this means waiting a second time, and if the repeated request fails the user sees the connection error instead of results they already had.

A recreated screen should show the answer it already received, in the same grouped order, without asking the server again. Only an answer that could be read should carry over; loading and error states may still retry.

Today onCreate always ends by building the search URL and firing one GET. It does this whether or not there is a savedInstanceState. The activity keeps no state of its own across recreation: shown is a plain field, and the rows live only in the ArrayAdapter. When the system destroys and recreates the activity, for a rotation or similar configuration change, the new instance starts empty. It shows the progress bar from the layout and sends the request again. The cause is simply that the one thing that produced the list, the server's answer, is never handed to the next instance.

The fix is to keep that answer and replay it. The question is what to keep. The list is derived data: show groups the Subscene objects by language in a SubList and then flattens them into shown and rows. Persisting shown would require Subscene to be Parcelable or Serializable, and I do not control that class from here; it probably is neither. The raw response string, however, is already a plain String, goes into a Bundle as is, and can be run through exactly the same parse-and-show path. Replaying it through show also gives back the same grouping and the same row order, so the index contract between shown and the rows still holds without extra work.

So the parsing moves out of the onResponse callback into a small method that takes the raw text. It parses with Gson, and on JsonParseException shows the connection error and returns. On success it remembers the raw text in a field and calls show. The callback then only forwards the response to it. onCreate reads the saved string: if there is one, it replays it; otherwise it calls a method that holds the request code unchanged, including the Uri.encode of the query and the bare endpoint when the extra is absent. onSaveInstanceState puts the remembered text into the bundle.

I only remember the text after Gson accepted it. If I stored every response, a malformed body would be restored as malformed and the recreated screen would show the connection error forever without trying again. Likewise, when onError fires nothing is remembered, so rotating on the error screen asks the server again. That acts as a natural retry. It matches the task: only a readable answer carries over.

An empty body is a readable answer. Gson returns null for it, show turns that into the no-subtitle message, and the empty string is remembered. On restore, getString returns that empty string, not null, so the restore branch runs, Gson again yields null, and the screen shows no_subtitle without a request. A body of [] behaves the same way through answers.length == 0. Both match what the user saw before turning the device.

Saved state travels through a binder transaction, and that transaction has a size limit; going over it crashes the app when it moves to the background or rotates. A subtitle search answer is probably a short list of titles. Still, I do not want a large answer to turn a harmless rotation into a crash. I cap what gets saved at 100000 characters. Strings go into a Parcel as UTF-16, so that is about 200KB. Anything longer is simply not saved, and the new instance falls back to requesting again, which is today's behaviour.

Take an answer of [{"language":"en","title":"A"},{"language":"id","title":"B"},{"language":"en","title":"C"}], assuming the fields map by those names. Today, after a rotation, the rows vanish, the progress bar shows, and a fresh GET with the same q parameter goes out. The rows "en: A", "en: C", "id: B" come back only if the network answers again. With the change, onSaveInstanceState stores that exact text. The new onCreate replays it, and show rebuilds listCountry as [en, id], shown as A, C, B and the same three rows synchronously, with no request. Tapping row 1 still hands entry C to SubtitleLoader.

Now a body like <html>oops</html>. Today Gson throws, and the connection error appears. With the change the same thing happens, but the field stays null. Nothing is saved, and a rotation sends the request again, giving the server another chance.

Because the restored adapter is set inside onCreate, before the framework calls onRestoreInstanceState, the ListView's own saved state probably finds an adapter in place. That should bring back the scroll position too, something the asynchronous path never could. I will not rely on that for correctness; it is a side benefit.

Some comments change meaning and need mending. In show, the comment says onCreate sends a single request so show runs at most once. Now onCreate either replays a saved answer or sends one request, never both. The conclusion still holds, but the reason changes, so I reword it. The remark about Gson turning an empty body into null and malformed JSON becoming the connection error moves with the parsing into the new method. The file's header comment gains a sentence about recreation. The comment on the query encoding stays true as it is, since that code moves into the request method unchanged.

Some things stay as they are. A request still in flight at the moment of rotation is not saved, because nothing has been remembered yet. The old instance's listener still completes into its own views, and the new instance sends its own request, exactly as today. Cancelling that orphaned request is a separate concern, and I leave it out. The onItemClick handler, the toast text, the error strings and the URL format sent to the server do not change, and MovieView still starts the screen with a plain Intent to Subtitle.class.

A test should pin down a few things. One recreation with a saved valid answer must produce the same rows in the same order and trigger no network call. A saved empty answer must give the no-subtitle message. A malformed response must leave nothing in the saved bundle. An answer longer than the cap must not be saved, so the next instance requests again. Existing screen tests that only check the Intent's component class keep passing.

@@ -4,7 +4,8 @@
  * language in a SubList, with languages kept in first-seen order. It is then flattened into the
  * shown entries and a parallel list of row strings, so a row's position indexes shown. A tap hands
  * the matching entry to SubtitleLoader, which downloads it in the background. Network errors and
- * unparsable answers both end in the connection-error message.
+ * unparsable answers both end in the connection-error message. When the activity is recreated,
+ * an answer that parsed is kept in the saved state and shown again without a new request.
  */
 package com.talvalia.cotomoviesapk;
 
@@ -39,6 +40,19 @@
      * the adapter.
      */
     private final ArrayList<Subscene> shown = new ArrayList<>();
+    /**
+     * Key of the raw answer in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "answer";
+    /**
+     * Longest answer, in characters, kept in the saved state; saved state goes through a binder
+     * transaction with a size limit, so a longer answer is requested again instead.
+     */
+    private static final int MAX_SAVED_ANSWER = 100000;
+    /**
+     * The raw answer behind the current list, set only once Gson has accepted it.
+     */
+    private String rawAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,20 @@
             }
         });
 
+        // A recreated activity (after a rotation, for example) gets back the answer its earlier
+        // instance received and shows it again without asking the server.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANSWER);
+        if (saved != null) {
+            display(saved);
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Sends the search for the "query" extra; the answer ends up in display.
+     */
+    private void request() {
         String url = ApiUrls.getSubtitleUrl();
         String query = getIntent().getStringExtra("query");
         if (query != null) {
@@ -72,13 +100,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Gson turns an empty body into null, which show treats as no results;
-                            // malformed JSON throws and becomes the connection error.
-                            show(new Gson().fromJson(response, Subscene[].class));
-                        } catch (JsonParseException e) {
-                            showMessage(getString(R.string.connection_error));
-                        }
+                        display(response);
                     }
 
                     @Override
@@ -86,6 +108,23 @@
                         showMessage(getString(R.string.connection_error));
                     }
                 });
+    }
+
+    /**
+     * Parses a raw answer and shows it. Gson turns an empty body into null, which show treats as
+     * no results; malformed JSON throws and becomes the connection error. Only an answer that
+     * parsed is kept for onSaveInstanceState, so a later instance never restores a broken one.
+     */
+    private void display(String answer) {
+        Subscene[] answers;
+        try {
+            answers = new Gson().fromJson(answer, Subscene[].class);
+        } catch (JsonParseException e) {
+            showMessage(getString(R.string.connection_error));
+            return;
+        }
+        this.rawAnswer = answer;
+        show(answers);
     }
 
     private void show(Subscene[] answers) {
@@ -106,8 +145,8 @@
         ArrayList<String> rows = new ArrayList<>();
         for (String language : subList.listCountry) {
             for (Subscene subscene : subList.mapSubscene.get(language)) {
-                // shown is only appended to; onCreate sends a single request, so show runs at most
-                // once per activity.
+                // shown is only appended to; onCreate either restores a saved answer or sends a
+                // single request, never both, so show runs at most once per activity.
                 this.shown.add(subscene);
                 rows.add(language + ": " + subscene.title);
             }
@@ -121,4 +160,14 @@
         this.message.setText(text);
         this.message.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, after an error or for an oversized answer nothing is kept, and the new
+        // instance sends the request again.
+        if (this.rawAnswer != null && this.rawAnswer.length() <= MAX_SAVED_ANSWER) {
+            outState.putString(STATE_ANSWER, this.rawAnswer);
+        }
+    }
 }
